SetupScreenLambda shows the "Import all (.zip)" label for any classId it does not know, so a wrong id silently gives a button a false label. Only 12 should select the import label. Any id outside 0 to 12 should be rejected with an IllegalArgumentException at construction.

The import label sits in the else branch of the when in Content(). The ids 0 to 11 have content of their own, and every other Int, negatives included, gets "Import all (.zip)". That makes a legitimate choice and a mistake look the same. If someone passes a mistyped id, or a new id before its content exists, the user sees a button that promises an import while its click handler probably does something else. Nothing points the developer to the mistake.

The import content needs an id of its own, and 12 is the natural one because it directly follows 11. Everything outside 0 to 12 then has no meaning and should be refused. I prefer a require in an init block to an else branch that throws inside Content(), because classId is fixed at construction and the stack trace then leads to the code that chose the wrong id, not to a later composition. Drawing nothing for an unknown id would avoid the exception, but it would leave an empty button and still hide the mistake.

With the present lines, SetupScreenLambda(12) draws "Import all (.zip)", and so does SetupScreenLambda(13) or SetupScreenLambda(-1). With the new lines, 12 still draws that label, while 13 and -1 throw an IllegalArgumentException whose message contains the offending id. The when no longer needs an else, since it is used as a statement and the constructor lets no other value through. The price is that the accepted range and the branches have to grow together, so the comment above the when should say so. The present comment about the fallback becomes false and has to go, and the KDoc should state the valid range.

The one compatibility risk is a caller that selects the import label with some number other than 12. That works today and would fail afterwards, so the construction sites still have to be checked; the import button probably passes 12 already. A test should pin down both ends of the range: 0 and 12 construct and draw "Cancel" and "Import all (.zip)", while -1 and 13 are refused by the constructor, before Content() is ever called.

@@ -16,15 +16,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Button and card contents of the setup screen; [classId] picks which content is shown.
+ * Button and card contents of the setup screen; [classId] picks which content is shown and must
+ * lie in the range 0 to 12.
+ *
+ * @throws IllegalArgumentException if [classId] is outside that range
  */
 internal class SetupScreenLambda(
     private val classId: Int,
 ) {
+    init {
+        // Checked here so that a wrong id fails where it is chosen, not later when it is drawn.
+        require(classId in 0..12) { "Unknown setup screen content: $classId" }
+    }
+
     @Composable
     fun Content() {
-        // Any classId outside 0 to 11, negatives included, falls to the else branch and shows the
-        // import label.
+        // Every classId that the constructor accepts needs a branch here, so extend the range
+        // above together with the branches.
         when (classId) {
             0 -> {
                 Text("Cancel")
@@ -87,7 +95,7 @@
                 Text("Export all (.zip)")
             }
 
-            else -> {
+            12 -> {
                 Text("Import all (.zip)")
             }
         }
